The account tests mostly prove that a single attempt gives the right message. They never check that a refused attempt leaves the screen usable. A wrong password followed by the right one, or an unknown user followed by a known one, is never exercised. The refusal cases don't show that nothing opens, and the "eva" case doesn't show that no user id is kept. On the agreement side, nothing proves that loading or declining the agreement records no acceptance at the server. Cover these paths so that a regression in retry handling or in recorded state is caught.

The tests for the sign-in screen that submit the form fall into two groups. One group waits for a message dialog through the signIn helper, which fills in txt_user and txt_password, clicks btn_login and returns Api.awaitMessage(). The other, signInSavesTokenAndOpensMain, repeats those three fill-in and click lines by hand. It does so because a successful sign-in shows no dialog: it starts MainActivity, and the test waits with Api.await on peekNextStartedActivity. That duplication is the first awkwardness. As soon as a second test needs a successful sign-in, the three lines would be copied again.

I do need a second successful sign-in, which is the real gap. signInRefusals runs three refusals in a row on one LoginActivity. Nothing afterwards shows that the screen still signs in once the user types the right password. A login screen can easily break here: it might leave the button disabled after an error, keep a stale request, or keep state from the first attempt. Nothing in the current tests would notice. The same holds for password recovery. recoveryRefusals shows two refusals, and recoveryShowsServerMessageAndReturnsToLogin shows a success on a fresh activity, but never a success after a refusal on the same one.

I split the sign-in helper in two. A new private submit method fills in the two fields and clicks the button, with no waiting. signIn calls submit and then returns Api.awaitMessage(), so its contract and its javadoc stay exactly as they are. signInSavesTokenAndOpensMain then calls submit instead of repeating the three lines. The rest of that test is unchanged: the Api.await on peekNextStartedActivity, the MainActivity class check, the "G1" user id and the non-empty token.

I considered a second helper that submits and then awaits the started activity. But the one test that needs it would still call peekNextStartedActivity and then getNextStartedActivity itself, and folding that into a helper hides which activity the test expects. A plain submit keeps each test's waiting condition visible where it is asserted, which matches how signInSavesTokenAndOpensMain is written now.

signInRefusals gets two stronger checks at the end. It already asserts that n4hsToken is still "" after the three refusals. I add that n4hsUserID is also still "". The "eva" case matters most here: its comment says the credentials are accepted but the account has no companies. An implementation that saves the user id before checking companies would pass today's token check and still leave an id behind. I also assert that peekNextStartedActivity is null, so none of the refusals opened MainActivity or anything else. That needs assertNull from org.junit.Assert, so the static imports gain one line.

The new sign-in test, signInSucceedsAfterRefusal, builds one LoginActivity and gets "Nombre de usuario y/o contraseña incorrectos" from signIn(login, "ana", "otra"). It then resets ShadowAlertDialog for the reason the header comment gives, and calls submit(login, "ana", "Clave2026") on the same activity. It waits until an activity is requested and asserts it is MainActivity, that n4hsUserID is "G1" and that the token is non-empty. Today the first half of this behaviour is covered and the second half is not. With the new test, a screen that stays locked after an error fails in Api.await, with the timeout that helper already reports.

For recovery I leave the recover helper alone, because every recovery outcome, success included, is a dialog. recoveryRefusals gains a peekNextStartedActivity null check after its two refusals. The success test shows that dismissing the confirmation starts LoginActivity. A refusal has not been dismissed here, so nothing may have been started yet. The new recoveryWorksAfterRefusal first gets "El usuario ingresado no se encuentra registrado." for "nadie". After a reset it asks again for "ana" on the same activity and expects "Se enviaron las instrucciones a ana@correo.example". It then presses BUTTON_NEGATIVE and expects LoginActivity, just as the fresh-activity test does.

On the agreement side, acceptingTheAgreementIsRecordedAndOpensMain ends by building the IsValid URL from Api.server.port() and the token, and reading one line through a Scanner it never closes. It only checks the state after accepting. It never shows that the state was false before, so a server or client that records acceptance while loading the text would pass. decliningTheAgreementCloses checks the finish and the EXIT extra but never asks the server anything. It even throws away the token that Api.signIn returns.

I move the server query into a private acceptance(String token) helper. It builds the same URL, opens the stream in a try-with-resources Scanner and returns the first line. The accept test then asserts "{\"Acceptance\":false}" once the agreement text has arrived and before the sign button is clicked, and "{\"Acceptance\":true}" after the thanks dialog is dismissed. Since Api.start reloads the server's data before each test, the false check also pins down the setUp comment's promise that acceptances do not carry over between tests. The decline test keeps the token from Api.signIn("luis") and asserts acceptance(token) is still false after close_agreement_button finishes the activity.

A worked example makes the difference concrete. Take the accept test with the token that Api.signIn("luis") returns. Today the only server check happens after the click and gives "{\"Acceptance\":true}". Under the new lines, the same request made right after the text loads must give "{\"Acceptance\":false}", and the final one still gives "{\"Acceptance\":true}". For the decline test, today a close that wrongly posts an acceptance goes unnoticed. Under the new lines, acceptance(token) would then return "{\"Acceptance\":true}" and fail the assertion against "{\"Acceptance\":false}".

The exact false line is an assumption. The true answer is one JSON line with a single boolean field, and I take the server to answer a known token that has not accepted with the same shape and false. If it answers differently, the new expectations must be adjusted to its format; I am not changing the format. The decline test doesn't wait for the agreement text to load before closing. That is deliberate: the close button must work at any time. A late text load must not record anything either, because the query happens after the close.

The header comment says the helpers fill in fields, click a button and then wait for the message dialog. With submit that is no longer true of every helper. I reword it to say that signIn and recover wait for the dialog, while submit only fills in and clicks the sign-in form, for attempts that should open the main screen. The reset rule in the same paragraph stays as it is, and the two new retry tests follow it. The comment above the old inline URL code is shortened to the part that still describes the call site. The part about the single JSON line now belongs to the helper's javadoc.

No existing assertion is loosened or dropped. signInSavesTokenAndOpensMain checks the same four things, signInRefusals and recoveryRefusals keep their messages and only gain checks, and the accept test keeps its true check. Nothing outside the test class depends on its private helpers, so the split of signIn is safe. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the sign-in, password recovery and agreement screens through their
  * real views against the local school API server. Api.start reloads the server's data before each
- * test and points the app's saved web service setting at it. The helpers fill in fields and click
- * a button, then wait for the message dialog. Whenever a second dialog is expected,
- * ShadowAlertDialog is reset first, so awaitMessage cannot return the message that is still
- * showing from the previous attempt.
+ * test and points the app's saved web service setting at it. The signIn and recover helpers fill
+ * in fields and click a button, then wait for the message dialog, while submit fills in and clicks
+ * the sign-in form without waiting, for attempts that should open the main screen instead.
+ * Whenever a second dialog is expected, ShadowAlertDialog is reset first, so awaitMessage cannot
+ * return the message that is still showing from the previous attempt.
  */
 package zentetro;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,24 @@
      * "timed out" after 15 seconds if none appears.
      */
     private String signIn(LoginActivity login, String user, String password) throws Exception {
+        submit(login, user, password);
+        return Api.awaitMessage();
+    }
+
+    /**
+     * Fills in the sign-in fields and clicks the login button without waiting for any answer, for
+     * attempts that are expected to open the main screen rather than show a dialog.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.txt_user)).setText(user);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return Api.awaitMessage();
     }
 
     @Test
     public void signInSavesTokenAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_user)).setText("ana");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("Clave2026");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "ana", "Clave2026");
         // The sign-in answer arrives asynchronously, so the main looper keeps running until
         // MainActivity has been requested.
         Api.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -93,8 +101,25 @@
         // These credentials are accepted, but the account has no companies assigned, so the
         // sign-in is still refused.
         assertEquals("No hay compañías asiganadas al usuario", signIn(login, "eva", "Clave2026"));
-        // None of the three refusals may leave a token saved.
+        // None of the three refusals may leave a token or a user id saved, not even the last one,
+        // whose credentials were accepted.
         assertEquals("", settings.getString("n4hsToken", ""));
+        assertEquals("", settings.getString("n4hsUserID", ""));
+        // A refusal only shows its message and opens no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Nombre de usuario y/o contraseña incorrectos", signIn(login, "ana", "otra"));
+        ShadowAlertDialog.reset();
+        // The refusal must leave the same screen usable, so the right password now signs in.
+        submit(login, "ana", "Clave2026");
+        Api.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("G1", settings.getString("n4hsUserID", ""));
+        assertTrue(settings.getString("n4hsToken", "").length() > 0);
     }
 
     @Test
@@ -139,6 +164,19 @@
         assertEquals("Por favor ingrese el usuario", recover(recover, "  "));
         ShadowAlertDialog.reset();
         assertEquals("El usuario ingresado no se encuentra registrado.", recover(recover, "nadie"));
+        // A refusal stays on the recovery screen.
+        assertNull(shadowOf(recover).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryWorksAfterRefusal() throws Exception {
+        PasswordRecoverActivity recover = Robolectric.buildActivity(PasswordRecoverActivity.class).setup().get();
+        assertEquals("El usuario ingresado no se encuentra registrado.", recover(recover, "nadie"));
+        ShadowAlertDialog.reset();
+        // The same screen accepts a registered user after the refusal.
+        assertEquals("Se enviaron las instrucciones a ana@correo.example", recover(recover, "ana"));
+        Api.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(recover).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,16 +189,28 @@
         // The agreement text is loaded asynchronously, so the test waits until it appears.
         Api.await(() -> text.getText().length() > 0);
         assertTrue(text.getText().toString().startsWith("Aviso de privacidad."));
+        // Loading the text records nothing, and no acceptance carries over from another test
+        // because the server's data was reloaded.
+        assertEquals("{\"Acceptance\":false}", acceptance(token));
 
         agreement.findViewById(R.id.sign_agreement_button).performClick();
         assertEquals("¡Gracias por descargar y utilizar Handschool!", Api.awaitMessage());
         Api.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
 
-        // The acceptance is checked directly at the server under the same token, and the answer
-        // comes back as a single JSON line.
+        // The acceptance is checked directly at the server under the same token.
+        assertEquals("{\"Acceptance\":true}", acceptance(token));
+    }
+
+    /**
+     * Asks the server directly whether the agreement has been accepted under the token, and
+     * returns its answer, which comes back as a single JSON line.
+     */
+    private String acceptance(String token) throws Exception {
         URL isValid = new URL("http://127.0.0.1:" + Api.server.port() + "/2/ContractAgreement/IsValid?token=" + token);
-        assertEquals("{\"Acceptance\":true}", new Scanner(isValid.openStream()).nextLine());
+        try (Scanner answer = new Scanner(isValid.openStream())) {
+            return answer.nextLine();
+        }
     }
 
     @Test
@@ -188,10 +238,12 @@
 
     @Test
     public void decliningTheAgreementCloses() throws Exception {
-        Api.signIn("luis");
+        String token = Api.signIn("luis");
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         ((Button) agreement.findViewById(R.id.close_agreement_button)).performClick();
         assertTrue(agreement.isFinishing());
         assertTrue(shadowOf(agreement).getNextStartedActivity().getBooleanExtra("EXIT", false));
+        // Declining must not record an acceptance at the server.
+        assertEquals("{\"Acceptance\":false}", acceptance(token));
     }
 }
